The fade in the image view is meant to run once each time the image changes, and only when the "did you miss me" effect is selected. Today a pre-draw listener is registered for every sized image whatever the effect type, so a plain view can still fade. Each image change adds another listener without withdrawing the last one. A change in the view's laid-out size, such as a rotation, schedules the fade again on an image that has not changed. Switching the type away from the effect leaves a scheduled fade in place.

Today every setImageDrawable, setImageResource and setImageURI call ends any running fade, swaps the drawable and calls prepareEffect. For a drawable whose intrinsic width and height are both nonzero, prepareEffect does two separate things. It sets effectPending, but only when effectType is EFFECT_DIDYOUMISSME. It also unconditionally does getViewTreeObserver().addOnPreDrawListener(new LayoutPreDrawListener(this)). The listener's job is to call startEffect on the view, probably at the next draw. startEffect checks only that a drawable is present and that the player is not running, then calls resetAlpha and starts the player. So the decision to schedule a fade ignores the effect type. Whether EFFECT_NONE avoids the fade depends on what the listener does before it calls startEffect, and that still has to be checked. This file certainly does nothing to stop it.

The second weakness is that nothing keeps hold of the listener. Two images set in quick succession, before any draw, leave two listeners on the observer. A type change cannot withdraw a fade that is already scheduled, because there is no reference to remove. The javadoc on prepareEffect admits this ("each such call registers another pre-draw listener") instead of preventing it.

The third problem is in onLayout. When the laid-out width or height differs from the recorded one, it calls prepareEffect. That runs the whole scheduling path again on an image that has not changed. The EFFECT_DIDYOUMISSME documentation says the effect starts "when resource changed", and a resize is not a resource change.

Here is an example. Take a view laid out at 200 by 100 showing a 64 by 64 drawable under EFFECT_DIDYOUMISSME. A rotation lays it out at 100 by 200. Under the present lines, onLayout sees viewWidth 200 differ from 100, calls prepareEffect, sets effectPending and adds a fresh listener. On the next draw the image drops to transparent through resetAlpha and fades back in over 350 ms, although nothing about the image changed. Under the new lines the same layout change records 64 by 64 again and schedules nothing, so the picture stays as it was.

Here is a second example. Two setImageResource calls happen before the first draw. Today the observer ends up holding two LayoutPreDrawListener instances. The second startEffect call is probably swallowed by the isRunning check, but the listeners themselves pile up. Under the new lines the second call withdraws the first listener before registering its own, so at most one is outstanding.

I want prepareEffect to know why it is being called. I give it a boolean imageChanged parameter. The three setImage overrides pass true and onLayout passes false. With false it only refreshes drawableWidth and drawableHeight, and it cancels a pending fade if the drawable is gone or has zero size. With true it first cancels anything outstanding. Then, and only under EFFECT_DIDYOUMISSME, it sets effectPending, creates one LayoutPreDrawListener, keeps it in a new private field and registers it. The return value keeps its meaning: true only for a drawable with nonzero intrinsic size. Nothing in the file reads it, but I leave it as documented.

Cancelling goes into one small private method. It clears effectPending and, if a listener is held, asks the current ViewTreeObserver to remove it, then drops the reference. I check isAlive before removing, because calling removeOnPreDrawListener on a dead observer throws IllegalStateException. Removing a listener that has already removed itself, or that has already fired, is a harmless no-op on the observer. So I don't need to know whether LayoutPreDrawListener unregisters itself after calling startEffect.

I considered an alternative: gate startEffect itself on effectPending and clear the flag there. That would be a smaller change. The risk is in the listener. It already calls startEffect, and it may read and clear effectPending before doing so, since the field is package-private, which hints that something outside this class uses it. If it does, a gate inside startEffect would see false and the fade would never run. Deciding at registration time avoids that interaction entirely. startEffect keeps its present contract.

setEffectType also needs a change. If a caller sets an image under EFFECT_DIDYOUMISSME and then switches to EFFECT_NONE before the first draw, the scheduled fade should not run. Any type other than EFFECT_DIDYOUMISSME therefore cancels the pending effect. Switching to EFFECT_DIDYOUMISSME schedules nothing by itself. The fade still waits for the next image change, which matches the constant's documentation. I note this in the setEffectType javadoc.

Construction needs care. The ImageView constructor that takes attributes may call setImageDrawable from the src attribute before initialize runs. At that point effectType is still its default of 0, so prepareEffect(true) cancels nothing real and registers nothing. initialize then sets the new listener field to null alongside the other resets, which is consistent. stopEffect's null check on player already covers that early call.

There are a few edge cases. A drawable reporting -1 for its intrinsic size, as colour drawables do, still counts as sized, because the test stays width != 0 && height != 0. I keep it that way on purpose, since changing it would alter which images fade today. A null drawable, or one of zero size, cancels any outstanding listener in both paths, so clearing the image cannot leave a fade scheduled for nothing. viewWidth and viewHeight are still recorded in onLayout exactly as before.

Several comments become false and must be mended: the file header paragraph about when prepareEffect runs and what it registers, the EFFECT_NONE note, the effectPending field comment, and the javadoc on prepareEffect. The comment inside setImageDrawable about ending the fade before the new drawable and its listener are set up stays accurate. No public signature changes. setDuration, setEffectType and the three setters keep their parameters, and startEffect keeps its package-private signature for the listener.

A test should pin several things down. After setImageDrawable with a sized drawable under EFFECT_NONE, effectPending is false and no pre-draw listener has been added. Under EFFECT_DIDYOUMISSME, two setImage calls leave exactly one listener on the observer. Calling onLayout with new bounds after an image is set neither sets effectPending on a view whose fade already ran nor adds a listener. setEffectType(EFFECT_NONE) after an image change clears effectPending before any draw. Setting a null drawable clears effectPending and removes the outstanding listener.

@@ -1,10 +1,11 @@
 /*
  * Fades a newly set image in over 350 ms using a MotionPlayer that holds one FadeMotion, built
  * once in initialize. Each setImage call ends any running fade, swaps the drawable and runs
- * prepareEffect. prepareEffect records the drawable size, sets effectPending for
- * EFFECT_DIDYOUMISSME and adds a new LayoutPreDrawListener to the view tree observer; it also runs
- * when the laid-out size changes. startEffect starts the fade only when a drawable is present and
- * no fade is running.
+ * prepareEffect. For an image change under EFFECT_DIDYOUMISSME, prepareEffect records the
+ * drawable size, sets effectPending and registers one LayoutPreDrawListener, withdrawing any
+ * listener still outstanding from an earlier image. A change of the laid-out size only refreshes
+ * the recorded drawable size and schedules no fade. startEffect starts the fade only when a
+ * drawable is present and no fade is running.
  */
 package com.skplanet.beanstalk.support.jack;
 
@@ -20,7 +21,7 @@
 public class MotionEffectImageView extends ImageView
 {
     /**
-     * The default type; prepareEffect does not set effectPending for it.
+     * The default type; prepareEffect neither sets effectPending nor schedules a fade for it.
      */
     public static final int EFFECT_NONE = 0;
 
@@ -37,11 +38,16 @@
     private int drawableWidth;
     private int drawableHeight;
     /**
-     * Set only by prepareEffect for EFFECT_DIDYOUMISSME with a sized drawable, and cleared when
-     * the drawable is missing or has zero size.
+     * Set only by prepareEffect on an image change for EFFECT_DIDYOUMISSME with a sized drawable,
+     * and cleared when the drawable is missing or has zero size or the effect type changes away.
      */
     boolean effectPending;
     private int effectType;
+    /**
+     * The pre-draw listener registered for the latest image change, or null when none is
+     * outstanding. Kept so that a newer image or a type change can withdraw it.
+     */
+    private LayoutPreDrawListener pendingListener;
 
     public MotionEffectImageView(Context context)
     {
@@ -67,6 +73,7 @@
         drawableWidth = 0;
         drawableHeight = 0;
         effectPending = false;
+        pendingListener = null;
 
         // 350 ms is the fade length until setDuration changes it.
         fadeMotion = new FadeMotion(this,  this, 350);
@@ -97,10 +104,29 @@
     }
 
     /**
-     * Returns true only for a drawable with nonzero intrinsic size, and each such call registers
-     * another pre-draw listener.
-     */
-    private boolean prepareEffect()
+     * Clears effectPending and withdraws the outstanding pre-draw listener, if any.
+     */
+    private void cancelPendingEffect()
+    {
+        effectPending = false;
+
+        if (pendingListener != null)
+        {
+            ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
+            if (viewTreeObserver.isAlive())
+                viewTreeObserver.removeOnPreDrawListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Records the drawable size and, for an image change under EFFECT_DIDYOUMISSME with a sized
+     * drawable, schedules one fade through a pre-draw listener that replaces any listener still
+     * outstanding. Returns true only for a drawable with nonzero intrinsic size.
+     *
+     * @param imageChanged true when called for a newly set image, false for a layout change
+     */
+    private boolean prepareEffect(boolean imageChanged)
     {
         Drawable drawable = getDrawable();
         boolean updated = false;
@@ -109,7 +135,7 @@
         {
             drawableWidth = 0;
             drawableHeight = 0;
-            effectPending = false;
+            cancelPendingEffect();
         }
         else
         {
@@ -120,17 +146,25 @@
 
             if (width != 0 && height != 0)
             {
-                if (effectType == EFFECT_DIDYOUMISSME)
-                    effectPending = true;
-
-                ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-                viewTreeObserver.addOnPreDrawListener(new LayoutPreDrawListener(this));
+                if (imageChanged)
+                {
+                    cancelPendingEffect();
+
+                    if (effectType == EFFECT_DIDYOUMISSME)
+                    {
+                        effectPending = true;
+                        pendingListener = new LayoutPreDrawListener(this);
+
+                        ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
+                        viewTreeObserver.addOnPreDrawListener(pendingListener);
+                    }
+                }
 
                 updated = true;
             }
             else
             {
-                effectPending = false;
+                cancelPendingEffect();
             }
         }
 
@@ -149,7 +183,8 @@
         {
             viewWidth = width;
             viewHeight = height;
-            prepareEffect();
+            // A resize is not an image change: refresh the recorded size but schedule no fade.
+            prepareEffect(false);
         }
     }
 
@@ -166,11 +201,17 @@
     /**
      * Sets the effect type.
      *
+     * Choosing any type other than EFFECT_DIDYOUMISSME withdraws a fade that is scheduled but has
+     * not started; choosing EFFECT_DIDYOUMISSME takes effect from the next image change.
+     *
      * @param effect effect type.
      */
     public void setEffectType(int effect)
     {
         effectType = effect;
+
+        if (effect != EFFECT_DIDYOUMISSME)
+            cancelPendingEffect();
     }
 
     @Override
@@ -180,7 +221,7 @@
         // listener are set up.
         stopEffect();
         super.setImageDrawable(drawable);
-        prepareEffect();
+        prepareEffect(true);
     }
 
     @Override
@@ -188,7 +229,7 @@
     {
         stopEffect();
         super.setImageResource(resId);
-        prepareEffect();
+        prepareEffect(true);
     }
 
     @Override
@@ -196,6 +237,6 @@
     {
         stopEffect();
         super.setImageURI(uri);
-        prepareEffect();
+        prepareEffect(true);
     }
 }
